When adding members to a channel fails and the recovery has to sync users first, an exception thrown by that sync leaves AddChannelMembersUseCase as it is. Callers are promised StreamError.AddChannelMembersError with the channel id and the underlying cause for every failure that cannot be recovered, so they can miss this one. A failed sync should be reported as that error too, with a message that identifies the sync step and the sync exception as its cause. The cause of the first failed attempt, if there is one, should stay traceable. Coroutine cancellation must still reach the caller unchanged, and all other outcomes should stay as they are.

The header comment states the contract of this use case: every outcome that cannot be recovered is thrown as StreamError.AddChannelMembersError with the channel id and the underlying cause. The recovery path breaks that promise in one step. When userIdsToSync is not empty, the code calls handleAddMembersFailureUseCase.syncUsers(userIdsToSync) with nothing around it. The result of that call is not used either, so an exception is the only way this code could learn that the sync failed, and such an exception goes straight out of execute.

This matters because ChatDetailsInteractor calls execute with action.channelId and action.memberEids, and it probably handles the documented error type. A raw network or parsing exception from the sync would then miss that handling, and it carries no channel id. I do not know which exceptions syncUsers can throw, and that still has to be checked in the handler. The fix is worthwhile in any case, because the contract belongs to this class and should not depend on how careful a collaborator is.

I put a try around the syncUsers call alone and turn an Exception into AddChannelMembersError. A try around the whole recovery would be wrong, because the AddChannelMembersError for an empty id set is thrown in the same block and would be wrapped a second time. Swallowing the sync exception and retrying anyway is the other tempting choice. However, the retry would most likely fail again for the same missing users, and the real reason would be lost. So a failed sync ends the recovery, and the existing rule of one retry after a sync that worked is kept.

Cancellation needs its own branch. CancellationException is a subclass of Exception on the JVM, so a single catch would turn a cancelled screen into a failed member addition and break structured concurrency. I therefore catch CancellationException first and rethrow the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. One consequence is that a coroutine timeout raised inside the sync also passes through unwrapped, exactly as it does today.

Two failures exist at this point: the first addMembers error and the sync exception. The sync exception becomes the cause, since it is what stopped the recovery. If result.value.extractCause() returns a throwable, I attach it to the sync exception with addSuppressed, so a stack trace shows both. If extractCause() returns null, nothing is attached. The message is "$tag: Failed to sync users before retrying to add members", which distinguishes this case from the plain "$tag: Failed to add members".

Take channelId "team-1" and a first failure from which one user id, "u7", is extracted, and let syncUsers throw IOException("timeout"). Under the present lines the caller receives that IOException itself, without "team-1". Under the new lines the caller receives AddChannelMembersError with the sync message, the IOException as its cause and "team-1" as its channel id. If no id is extracted, both versions throw "$tag: Failed to add members" with the cause of the first failure, and syncUsers is never called.

To keep the nesting readable, I test userIdsToSync.isEmpty() first and throw there, so that the try follows at the same level instead of sitting inside another branch. The condition is the exact inverse of the present one, so the same inputs take the same path. The comment before the retry speaks of both other branches throwing, which no longer describes the paths well, so it should say that the sync has returned normally. The header comment should mention the sync exception and the cancellation rule.

A test should make syncUsers throw an ordinary exception and assert the error type, the channel id, the cause and that retryAddMembers is never called. A second test should throw CancellationException and assert that the same instance comes out. A third should give the first failure a throwable cause and find it among the suppressed exceptions of the sync exception. One assumption remains to be checked: the catch covers Exception, so if StreamError extends Throwable directly, a StreamError thrown by the sync would still escape. It probably extends Exception, and catching Throwable would also wrap fatal errors such as OutOfMemoryError, which I do not want.

@@ -2,8 +2,9 @@
  * Adds members to a channel through StreamChannelManager and, on failure, tries one recovery: it
  * syncs the users named in the error, then retries. The failure handler reads the error message to
  * decide whether syncing applies and which user ids to sync, and it also runs the sync and the
- * retry. Every outcome that cannot be recovered is thrown as StreamError.AddChannelMembersError
- * with the channel id and the underlying cause.
+ * retry. Every outcome that cannot be recovered, including a sync that throws, is thrown as
+ * StreamError.AddChannelMembersError with the channel id and the underlying cause. Cancellation
+ * during the sync is passed on unchanged.
  */
 package com.vallelix.feature.stream.chat.usecase
 
@@ -12,6 +13,7 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.result.Result
 import io.getstream.result.extractCause
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AddChannelMembersUseCase(
     private val streamChannelManager: StreamChannelManager,
@@ -35,12 +37,25 @@
                         handleAddMembersFailureUseCase.extractUnsyncedUserIds(result.value.message)
                     // If no user ids come out of the message there is nothing to sync, so the
                     // original cause is thrown without a retry.
-                    if (userIdsToSync.isNotEmpty()) {
-                        handleAddMembersFailureUseCase.syncUsers(userIdsToSync)
-                    } else {
+                    if (userIdsToSync.isEmpty()) {
                         throw StreamError.AddChannelMembersError(
                             "$tag: Failed to add members",
                             result.value.extractCause(),
+                            channelId
+                        )
+                    }
+                    try {
+                        handleAddMembersFailureUseCase.syncUsers(userIdsToSync)
+                    } catch (e: CancellationException) {
+                        // A cancelled caller has to see the cancellation itself, not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // The sync exception is what stopped the recovery, so it becomes the cause.
+                        // The cause of the first attempt is kept as a suppressed exception.
+                        result.value.extractCause()?.let { e.addSuppressed(it) }
+                        throw StreamError.AddChannelMembersError(
+                            "$tag: Failed to sync users before retrying to add members",
+                            e,
                             channelId
                         )
                     }
@@ -52,7 +67,8 @@
                     )
                 }
 
-                // This point is reached only after syncUsers, because both other branches throw.
+                // This point is reached only after syncUsers has returned normally, because every
+                // other path above throws. A failed sync therefore never leads to a retry.
                 // There is exactly one retry, and its failure gets a separate message so it can be
                 // told apart from the first attempt.
                 return when (
